When a card reader is plugged in or a card is tapped while the card display is already open, the new intent reaches the activity but is simply thrown away. The user keeps seeing the previous card and has to leave the screen and come back to read another one. Any intent that would start a read on launch should also start one when it arrives at the open screen. While that new read runs, the export menu must not keep offering the previous card's data as if it belonged to the new one.

Today a read can only begin in onStart. It looks at the action of the activity's current intent. For READ_USB or a USB attach it builds a CcidReader. For the two NFC discovery actions it builds an IsoDep. For the TEST action it uses a TestCardChannel. It then submits a CardReadTask to the application's executor, and the outcome comes back later through mainHandler and is stored in cardData.

onNewIntent does the opposite of what a new intent suggests. It calls setIntent(null) and nothing else, so the intent it was handed is lost. If the activity is only paused when the intent arrives, onStart does not run at all and nothing happens. If it was stopped, the next onStart finds a null intent. The action then becomes "", no branch matches, and again no read starts. Either way a second tag tap, or a reader attached while the screen is up, goes nowhere.

The fix I want is to make the decision logic reachable from both entry points. I move the body of onStart, from reading the action down to submitting the task, into a public method startRead(Intent). onStart calls it with getIntent(). onNewIntent calls it with the intent it receives.

I keep onNewIntent clearing the current intent before it reads. That way a stopped activity's following onStart sees no intent, and the same tag or USB request is not read a second time. Only the new intent is acted upon, and only once.

I considered the other route the code hints at: call setIntent(intent) in onNewIntent and let onStart do the work. That only helps when the activity was stopped. When it was merely paused, onStart is skipped and the intent would sit unread. It could then be read later on some unrelated restart, which is exactly what the branches' own setIntent(null) calls try to prevent. Reading directly from onNewIntent covers both lifecycle paths with one code path.

The moved logic needs a way to tell onStart whether the intent named a read at all. The present else branch calls super.onStart() a second time and returns. I don't want to change that quirk as part of this work, so startRead returns false only where that else branch stood. onStart calls super.onStart() again only in that case.

Every other exit returns true. That covers the missing USB device or permission, where showMessage is called with null and no refresh button appears. It covers the null tag and the null IsoDep. It covers the case where no UsbManager is available and threadTask stays null. The early returns inside the branches become return true, because a plain return no longer compiles in a boolean method. Their behaviour is otherwise the same: no task is submitted. The short wait on the executor via awaitTermination moves along with the rest, so a read arriving through onNewIntent gets the same brief pause as one from onStart.

The second half of the feature concerns cardData. It is volatile and is set from the posted outcome. The export menu only acts while it is non-null, and ActionClickListener also reads it. Once a new read can start on a live screen, a stale cardData would let the user export the previous card's lines while the spinner is turning for the next card. So when a task is actually submitted, I set cardData to null just before submit. The export menu then does nothing until the new outcome is stored. Before the very first read cardData is already null, so ActionClickListener probably copes with null. That still has to be checked, but it is no new state for it.

I clear cardData only when threadTask is not null. A USB permission failure or a non-IsoDep tag starts nothing, and in those cases there is no reason to throw away a result the user can still export. I update the javadoc on cardData so it says the field is cleared when a new read is submitted.

One edge case deserves a note. The executor runs tasks one after another. If a read is still running when a new intent arrives, the new task queues behind it. The old task's outcome then arrives after I have cleared cardData and briefly sets it back to the old card, until the new outcome replaces it. I accept that window. The outcome is still genuine data from a card read, and avoiding it would mean cancelling tasks or tagging outcomes, which CardReadTask and TaskRunnable would have to support. That is outside this class.

For the TEST action the comment has to change. A TEST intent delivered at launch stays in place, and every onStart submits another read, just as now. A TEST intent arriving through onNewIntent is read once, because onNewIntent never keeps the intent it is given. The NFC and USB branches still call setIntent(null), which is redundant on the onNewIntent path but harmless there, and their comments stay true.

Two examples. First, the display is open showing a card and the user taps a second card. The system delivers an intent with NfcAdapter.ACTION_TECH_DISCOVERED, probably via onNewIntent because of the activity's launch mode. Today onNewIntent drops it, and the first card stays on screen. With the new lines, startRead gets that intent, the action matches the NFC branch, and IsoDep.get returns a tech. The progress bar is set visible and indeterminate, cardData becomes null, the task is submitted, and startRead returns true.

Second, a reader is attached while the screen is open but permission has not been granted. Today nothing happens. Now the USB branch runs, showMessage is called with getString(R.string.error_missing_usb) and null, no task is submitted, cardData keeps its current value, and startRead returns true.

A test should pin down four things. A new NFC or USB intent delivered to a resumed activity submits exactly one task. A subsequent onStart submits none. cardData is null right after a submit and untouched when nothing is submitted. onStart with an intent carrying an unknown action or no intent still starts nothing and returns normally.

@@ -71,7 +71,9 @@
     public final Handler mainHandler = Handler.createAsync(Looper.getMainLooper());
     /**
      * volatile, so a value written from another thread is seen by onOptionsItemSelected on the
-     * main thread without locking. While it is null, the export menu does nothing.
+     * main thread without locking. While it is null, the export menu does nothing. startRead sets
+     * it back to null whenever it submits a new read, so the previous card's lines are not
+     * exported while the next card is being read.
      */
     public volatile ReadOutcome cardData;
 
@@ -130,16 +132,29 @@
     @Override
     public void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is dropped and the current one cleared. Any later onStart then finds no
-        // intent, takes the else branch and starts no read.
+        // The current intent is cleared, so a later onStart finds no intent and does not read
+        // again. The new intent is read right here instead: a card tapped or a reader attached
+        // while this activity is already open replaces the card read so far.
         setIntent(null);
+        startRead(intent);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        final Intent intent = this.getIntent();
+        if (!startRead(this.getIntent())) {
+            super.onStart();
+        }
+    }
+
+    /**
+     * Starts a read of the card source named by the intent's action: a USB CCID reader, an NFC
+     * IsoDep tag or the test channel. Returns false when the action is none of these. Returns
+     * true otherwise, also when no read starts because the reader, the USB permission, the tag
+     * or its IsoDep support is missing.
+     */
+    public boolean startRead(final Intent intent) {
         // A null intent gives the action "", which no branch matches.
         final String action = intent != null ? intent.getAction() : "";
         final ProgressBar progressBar = findViewById(R.id.progressBar);
@@ -164,7 +179,7 @@
                 // button is shown and no read starts.
                 if( device == null || !usbManager.hasPermission(device)) {
                     showMessage(getString(R.string.error_missing_usb), null);
-                    return;
+                    return true;
                 }
                 final ReaderSettings settings = new ReaderSettings();
                 settings.protocolSelection = -1;
@@ -188,12 +203,12 @@
             this.setIntent(null);
             final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if( tag == null )
-                return;
+                return true;
             // IsoDep.get returns null for a tag without ISO 14443-4 support, and in that case no
             // read starts.
             final IsoDep tech = IsoDep.get(tag);
             if( tech == null)
-                return;
+                return true;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
             progressBar.setIndeterminate(true);
@@ -202,20 +217,24 @@
                     tech,helper, this );
         } else if (intent != null &&
                 "de.example.apps.creditcardchecker.TEST".equals(action) ){
-            // The test action leaves the intent in place, so every onStart with it submits another
-            // read, using TestCardChannel in place of a card.
+            // A test action that came with the launch stays in place, so every onStart with it
+            // submits another read, using TestCardChannel in place of a card. One that arrives
+            // through onNewIntent is read once, as that intent is never kept.
             threadTask = new CardReadTask(getSharedPreferences(PreferenceNames.fileName(this), Context.MODE_PRIVATE),
                     new TestCardChannel(), new AppHelper(getResources()), this);
         } else {
-            super.onStart();
-            return;
+            return false;
         }
 
         // threadTask stays null when no UsbManager is available. Otherwise the task is queued
         // behind any read that is still running.
         if( threadTask != null) {
+            // The previous card's outcome is dropped, so the export menu does nothing until the
+            // new read delivers its own.
+            cardData = null;
             ((CardApplication)(getApplication())).executor.submit(threadTask);
         }
+        return true;
     }
 
     public void showResults(final List<String> lines) {
